When a PDF fixture is wrong, the fake PDF renderer used by our Robolectric tests fails without saying why. A page lacking its own media box dies on a bare null error, a short or garbled box gives an error naming neither page nor box, and an out-of-range page index never mentions the page count. A file with no recognised pages passes silently. We want failures that name the page and the offending text, with missing or short boxes reported as illegal arguments, plus log output of what was parsed and rendered. Sizes and drawing must stay the same.

The constructor turns a PDF into `pageSizes` in one chained expression. It splits the text on `endobj`, keeps the chunks holding a `/Type /Page`, finds the `/MediaBox` in each and destructures four floats from it. That is fine while the fixture is good. When it is bad, each step fails in its own anonymous way, and the person reading the test output learns only which operator blew up.

There are three such ways. A page chunk with no `/MediaBox` array hits `!!` and yields a NullPointerException. This is the likeliest one, because a PDF may legally put the box on the parent `/Pages` node, and this parser looks only inside the page's own chunk. A box with too few numbers fails in the destructuring as an index error about a list nobody knows exists. A box with something that is not a number fails in `toFloat`, which quotes the token but not the page.

Take `/MediaBox [0 0 612]` on the first page. Today the list has three elements, the fourth component asks for index 3, and an IndexOutOfBoundsException comes out. It can easily be mistaken for a bad page index, which produces the same exception type from the page's constructor. With the new lines the result is an IllegalArgumentException reading "Page 0 has 3 of 4 numbers in /MediaBox [0 0 612]", which points straight at the fixture. A good box such as `[10 20 100.5 200]` still gives 90 to 180, since the subtraction and the truncation are untouched.

I move the size calculation into a private `mediaBoxSize` that takes the page's index along with its chunk. I could wrap the whole map in a try block and rethrow with a general message, but that would lose the distinction between the three causes, and the box text would not be at hand in the handler. Checking at each step keeps the message next to the fact it reports. For the missing box I include the start of the chunk, cut to 200 characters, because there is no box to quote and the object number near its beginning is what helps to find it in the fixture.

The exception types deserve care. A missing or short box becomes an IllegalArgumentException, since the input is what is wrong. The non-numeric case stays a NumberFormatException, which is itself an IllegalArgumentException, so all three can be treated alike. An empty `[]` splits into one empty token and so lands in the non-numeric case with an empty pair of quotes, not in the count case. More than four numbers are accepted today with the extras unused, so the check is for at least four, not exactly four.

Finding no page objects at all is different: the constructor succeeds with an empty list, and a test may want exactly that. I don't turn it into a failure. I log a warning with the number of characters read, which separates an empty descriptor from a file whose page objects the regex does not find, for example because they sit in compressed object streams. When pages are found, a debug line lists their count and sizes.

In `ShadowPage` the constructor indexes `pageSizes` directly. I look the entry up with `getOrNull` and throw IndexOutOfBoundsException with both the requested index and the page count, so asking for index 2 of a two-page file says so in one sentence. Anything relying on that exception type keeps working, and a negative index takes the same path. The page also remembers its index, because the render log needs it.

Rendering is where a silent mismatch is hardest to read. The method draws a rectangle through an optional clip and transform, and if either pushes it off the bitmap the result is just blank. A debug line with the page, its size, the bitmap size, the clip, the transform and the mode makes that visible. For a 100 x 200 page the reader can compare the matrix with the expected area directly. The mode still has no effect on drawing, so the comment now says it is only logged.

I use `android.util.Log` instead of printing, as this class already works against Android types and the output can then be filtered by tag. The levels are debug and warning only. Some test setups may fail on unexpected error-level logs, so I avoid that level. `PAGE_COLOR` keeps its name and value, since `PdfPageTest` compares a drawn pixel against it, and the tag and excerpt length sit beside it as private constants.

A test should pin the messages for a missing box, a three-number box and a non-numeric token, ideally on the second page so that the index is shown to be right and not just zero. It should also check that an out-of-range index still throws IndexOutOfBoundsException, that a file without pages still opens with a count of zero, and that a five-number box is still accepted.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,6 +23,8 @@
 /**
  * Android's PdfRenderer for Robolectric, which has no native pdfium: the pages are the PDF's `/Type /Page` objects,
  * each as large as its `/MediaBox`, and a page renders as a [PAGE_COLOR] rectangle of its size through the transform.
+ *
+ * The parsed sizes and every render are logged under [TAG], to tell a bad fixture from a bad transform.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -39,13 +42,31 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = ParcelFileDescriptor.AutoCloseInputStream(input).use { String(it.readBytes(), Charsets.US_ASCII) }
         // Each chunk before an "endobj" that holds `/Type /Page`, but not `/Pages` (the `(?!s)`),
-        // gives one page sized by its MediaBox corners, truncated after subtraction: [0 0 612 792]
-        // gives 612 to 792, and [10 20 100.5 200] gives 90 to 180. A page chunk without a MediaBox
-        // fails on `!!`, and one with fewer than four numbers fails in the destructuring.
-        pageSizes = text.split("endobj").filter { Regex("/Type\\s*/Page\\b(?!s)").containsMatchIn(it) }.map { page ->
-            val (x0, y0, x1, y1) = Regex("/MediaBox\\s*\\[([^]]*)]").find(page)!!.groupValues[1].trim().split(Regex("\\s+")).map { it.toFloat() }
-            (x1 - x0).toInt() to (y1 - y0).toInt()
+        // gives one page.
+        pageSizes = text.split("endobj").filter { Regex("/Type\\s*/Page\\b(?!s)").containsMatchIn(it) }
+            .mapIndexed { index, page -> mediaBoxSize(index, page) }
+        if (pageSizes.isEmpty()) {
+            Log.w(TAG, "No /Type /Page object in ${text.length} characters of input")
+        } else {
+            Log.d(TAG, "Parsed ${pageSizes.size} page(s): ${pageSizes.joinToString { (width, height) -> "$width x $height" }}")
         }
+    }
+
+    /**
+     * The size between the MediaBox corners, truncated after subtraction: [0 0 612 792] gives
+     * 612 to 792, and [10 20 100.5 200] gives 90 to 180. A box that is missing, not numeric or
+     * too short fails with an IllegalArgumentException that names the page.
+     */
+    private fun mediaBoxSize(index: Int, page: String): Pair<Int, Int> {
+        // A box inherited from the parent /Pages node is not looked up, so it counts as missing.
+        val box = Regex("/MediaBox\\s*\\[([^]]*)]").find(page)
+            ?: throw IllegalArgumentException("Page $index has no /MediaBox array of its own: ${page.trim().take(EXCERPT_LENGTH)}")
+        val corners = box.groupValues[1].trim().split(Regex("\\s+")).map {
+            it.toFloatOrNull() ?: throw NumberFormatException("Page $index has '$it' instead of a number in ${box.value}")
+        }
+        require(corners.size >= 4) { "Page $index has ${corners.size} of 4 numbers in ${box.value}" }
+        val (x0, y0, x1, y1) = corners
+        return (x1 - x0).toInt() to (y1 - y0).toInt()
     }
 
     @Implementation
@@ -67,11 +88,15 @@
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
+        private var index = -1
         private var size = 0 to 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
-            size = Shadow.extract<ShadowPdfRenderer>(renderer).pageSizes[index]
+            val sizes = Shadow.extract<ShadowPdfRenderer>(renderer).pageSizes
+            size = sizes.getOrNull(index)
+                ?: throw IndexOutOfBoundsException("Page index $index requested from a PDF of ${sizes.size} page(s)")
+            this.index = index
         }
 
         @Implementation
@@ -81,10 +106,15 @@
         protected fun getHeight(): Int = size.second
 
         /**
-         * renderMode is ignored, so print and display modes draw the same.
+         * renderMode is only logged, so print and display modes draw the same.
          */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+            Log.d(
+                TAG,
+                "Render page $index of ${size.first} x ${size.second} into ${destination.width} x ${destination.height}, " +
+                    "clip $destClip, transform $transform, mode $renderMode"
+            )
             Canvas(destination).apply {
                 // The clip is applied before the transform, so destClip is in bitmap pixels while
                 // the rectangle below is in page units.
@@ -103,5 +133,10 @@
 
     companion object {
         val PAGE_COLOR = Color.BLUE
+
+        private const val TAG = "ShadowPdfRenderer"
+
+        /** How much of a page object a failure message quotes, in characters. */
+        private const val EXCERPT_LENGTH = 200
     }
 }
